When the last page of the subtract-two-durations path fails or behaves unexpectedly, nothing is recorded. If the selected output format has no syntax mapping, or its mapping is too short to take a width from, syntax generation breaks with a bare exception that does not say which selection caused it. The duplicate-name check also silently passes whenever the designated data window is not a data window, and it does not say which existing variable clashed when it fails. These paths should leave a trace in the standard Java log, without changing what the page does or shows.

Two parts of this page make decisions without leaving a trace. The first is the FORMATS step in generateSyntax. It looks up the selected list item in DateAndTimeWizardDlg.mSyntaxFormatMap and appends the result. The comment just above that lookup says the width line below is derived from the same string. If the lookup returns null, or a string shorter than the width helper can handle, syntax generation fails with a plain NullPointerException or StringIndexOutOfBoundsException. Nothing ties that failure to the list selection or to the result variable name, so a broken map entry is hard to find.

The second is checkDuplicateVariable. When the designated window is a DataFrame, it walks every column and sets duplicate to 1 on a case-insensitive name match. When the window is anything else, including no window at all, the method skips straight to returning true. That is intended, but it is silent. If a user later replaces an existing variable without seeing the replace prompt, nothing shows whether the check ran and found nothing or never ran. When a clash is found, the method also does not say which column matched.

The file has no logger, so I am adding a private static java.util.logging.Logger keyed on the class name. It comes from the standard library, and the Level and Logger imports are the only new imports. I am not routing anything through SpssAlertOptionPane. That would change what the user sees, and this change must not alter any dialog, return value or Finish state.

In generateSyntax I am holding the selected value in a local so the same object can be both the map key and a log argument. Before appending, I log at WARNING when the mapped format is null or shorter than four characters, naming the format, the selection and the result variable. The append and everything after it stay exactly as they are, so the same exception still follows, but it now has a preceding record. Checking for both null and short strings covers both ways the width step probably fails. WARNING fits because this points at a bad map entry, not at user input.

Take a selection whose mapping is "AB8.2". Today it produces "FORMATS x (AB8.2)" and, according to the existing helper comment, a width of 7. With the new lines it produces exactly the same output, and nothing is logged because the string is five characters long. Now take a selection that has no map entry. Today the FORMATS line gets "null" appended and the width step then throws, with no hint of the cause. With the new lines, a WARNING naming the selection and the result variable comes first, followed by the same failure.

In checkDuplicateVariable I am adding two FINE records. One sits inside the loop when a name matches, and gives the new name, the existing variable's name, the column index and the dataset id. The other sits in a new else branch for the non-DataFrame case, and gives the new name and either the frame's class name or "none" when the frame is null. FINE is the right level because this check probably runs on many focus changes through the page's focus handling, and anything louder would flood the log on normal use. I am leaving the match line itself untouched. The log call fetches the variable name again only on a match, so the comparison logic stays as it is.

I considered logging every outcome in showMessage as well. Its decisions are already visible to the user as dialogs, though, so the silent paths are the ones that need records. Keeping the change to generateSyntax and checkDuplicateVariable holds it to the two places where information is currently lost.

Edge cases: the null frame must not be dereferenced, which the conditional handles. MessageFormat renders a null format as "null" without throwing. Integer.valueOf(col) keeps the argument array typed as objects. A test should attach a handler to the class logger and check three things. First, a duplicate name yields one FINE record naming the matching column and the false return is unchanged. Second, a non-DataFrame designated window yields the "skipped" record with a true return. Third, an unmapped selection yields the WARNING record before generateSyntax throws the same exception it throws today.

@@ -38,6 +38,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -59,6 +61,13 @@
 	static final String CREATE_KEY = "IDS_DNTW_CREATE_VARIABLE";
 	static final String PASTE_KEY = "IDS_DNTW_PASTE_SYNTAX";
 	static final String DNTW_SUBTRACT_DURATION_STEP_THREE_PAGEID="DNTW_SUBTRACT_DURATION_STEP_THREE";
+
+	/**
+	 * Records unusable format mappings and the outcome of the duplicate-name check, which
+	 * otherwise fail or pass without any trace.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SubtractTwoDurationsPage3Of3.class.getName());
 	
 	private StringTextField mResultVariableText = null;
 	private StringTextField mVariableText = null;
@@ -191,7 +200,15 @@
 		syntax.append(SyntaxUtil.getMainCommandParamters(mResultVariableText.getText() + " ("));
 		// The selected list item is a key into the shared syntax-format map, and the width below
 		// is derived from the mapped string, so a selection is required.
-		String format= DateAndTimeWizardDlg.mSyntaxFormatMap.get(mOutFormatList.getSelectedValue());
+		Object selectedFormat = mOutFormatList.getSelectedValue();
+		String format= DateAndTimeWizardDlg.mSyntaxFormatMap.get(selectedFormat);
+		// The width step needs a mapped format of at least four characters; record the offending
+		// selection before it fails so the broken map entry can be traced.
+		if (format == null || format.length() < 4)
+		{
+			LOGGER.log(Level.WARNING, "Unusable syntax format {0} for output format selection {1}, result variable {2}", //$NON-NLS-1$
+					new Object[] {format, selectedFormat, mResultVariableText.getText()});
+		}
 		syntax.append(format).append(")"); //$NON-NLS-1$
 		syntax.append(SyntaxUtil.terminateSyntax());
 
@@ -532,8 +549,17 @@
 			for (int col = 0; col < cols; col++) {
 				if (newName.equalsIgnoreCase(source.getVariable(col).getName())) {
 					duplicate = 1;
+					LOGGER.log(Level.FINE, "Result variable {0} clashes with existing variable {1} at column {2} of dataset {3}", //$NON-NLS-1$
+							new Object[] {newName, source.getVariable(col).getName(), Integer.valueOf(col), id});
 				}
 			}
+		}
+		else
+		{
+			// Nothing to compare against; record it so a missing replace prompt can be told
+			// apart from a check that ran and found no clash.
+			LOGGER.log(Level.FINE, "Duplicate check for result variable {0} skipped: designated data window is {1}", //$NON-NLS-1$
+					new Object[] {newName, (frame == null) ? "none" : frame.getClass().getName()}); //$NON-NLS-1$
 		}
 
 		if (duplicate == 1) {
